Filter listings can only be fetched whole for a locale and type, so a caller looking for filters by name has to sift the complete set itself. Make it possible to list filters, and likewise report filters, narrowed to those whose displayed name contains a given text, regardless of case. Untitled filters should be found under their localized title. Giving no text lists everything, and existing listings stay unchanged.

internalGetFilterInfos takes a locale and a filterType and nothing else, so its result can be narrowed only by type. Inside the loop each info gets its GUID, then a name, then a description, and goes into the set. The name is the one step with logic: an empty name is replaced by the string from getUntitledString for the requested locale, any other name is copied as it is. Someone searching by name therefore has to take the whole set and compare names afterwards, repeating the same loop wherever it is needed.

The match belongs where the displayed name is decided. If I compared the raw name from the model, a filter with an empty name would never match the title the user actually reads. So I resolve the name into a local variable first, test it, and only then hand it to setName. Filtering the finished set from outside is the alternative, but it means a second pass over raw Set elements for something the loop already has in hand. I keep the two-argument internalGetFilterInfos and let it delegate with a null text, so whatever calls it keeps its result, and I add overloads of getFilterInfos and getReportFilterInfos that pass the text along with type 0 and type 1.

Take a filter named "Entire Method" and the search text "method". Today there is no way to pass the text, so the filter is returned together with all others of its type. With the new overload both sides are lowercased in the requested locale, "entire method" contains "method", and the filter stays; a filter named "Process View" is skipped. For an empty name, supposing the bundle yields "Untitled" for that locale, the text "unt" finds it, and the info carries "Untitled" just as it does now.

A null text means no narrowing, and an empty text gives the same result because every string contains it. Lowercasing uses the caller's locale on both sides, so the Turkish dotted and dotless i are at least treated consistently. That makes a non-null locale necessary whenever a text is given; the path without a text never reaches that call. A null name still throws at the length check, as before. When nothing matches, the caller gets an empty set, which agrees with what the existing comment promises. The description is not searched, since the request is about names.

A test should pin down a mixed-case match, a miss, an untitled filter found by its localized title, null and empty text returning the same entries as the plain listing, and the type separation between the two overloads. The provider constructs AFilter directly with its model, so the constructor stays as it is. Callers that hold only the IFilter type will probably need the overloads declared there later; that still has to be checked.

@@ -69,6 +69,28 @@
     private Set internalGetFilterInfos( Locale locale, int filterType )
             throws AConfigurationProviderException
     {
+        return internalGetFilterInfos( locale, filterType, null );
+    }
+
+    /**
+     * Returns the filters whose displayed name in the given locale contains namePart, ignoring
+     * case. If namePart is null, all filters are returned.
+     */
+    public Set getFilterInfos( Locale locale, String namePart ) throws AConfigurationProviderException
+    { // 0 <=> ABSTRACT
+        return internalGetFilterInfos( locale, 0, namePart );
+    }
+
+    /** Report filter counterpart of {@link #getFilterInfos(Locale, String)}. */
+    public Set getReportFilterInfos( Locale locale, String namePart ) throws AConfigurationProviderException
+    { // 1 <=> REPORT
+        return internalGetFilterInfos( locale, 1, namePart );
+    }
+
+    /** Reads the infos of the given type, limited by namePart unless that is null. */
+    private Set internalGetFilterInfos( Locale locale, int filterType, String namePart )
+            throws AConfigurationProviderException
+    {
         checkModel();
 
         IInfo[] filterInfos = m_Model.getFilterInfos( ALocaleConverter.getLocaleId( locale ),
@@ -90,14 +112,17 @@
                 info.setGUID( filterInfos[i].getGuid() );
                 // Filters with an empty name are shown under the localized "untitled" string from
                 // the server bundle, in the requested locale. A null name would throw here.
-                if ( filterInfos[i].getInfo().getName().length() == 0 )
+                String name = filterInfos[i].getInfo().getName();
+                if ( name.length() == 0 )
                 {
-                    info.setName( getUntitledString( locale ) );
+                    name = getUntitledString( locale );
                 }
-                else
+                // The displayed name is compared, so untitled filters match their localized title.
+                if ( namePart != null && !name.toLowerCase( locale ).contains( namePart.toLowerCase( locale ) ) )
                 {
-                    info.setName( filterInfos[i].getInfo().getName() );
+                    continue;
                 }
+                info.setName( name );
                 info.setDescription( filterInfos[i].getInfo().getDesc() );
                 set.add( info );
             }
